The Mậu binh round test checks the first round closely: the auto-arranged rows must be full and not "Lủng", the front labels must agree with the settled result, the two players' money must add up, and alice's money on screen must be updated. The next round, though, is played in one line and only alice's server-side money is checked afterwards. A second round that mis-arranges, labels the fronts wrongly, creates or loses money, or leaves a stale balance on screen would pass. The second round should be held to the same checks as the first.

Today the test plays the first round step by step. It taps "Tự động binh", pumps once, and checks that the screen offers "Binh lại" and shows no "Lủng". Then it taps "Hoàn tất" and keeps the screen as the fronts are compared. After that it reads bob's result packet to learn who won each row. From that it asserts where the "Ăn 1 Chi" and "Thua 1 Chi" labels stand, that alice paid `rows * 100`, that alice's and bob's money still sum to `2 * StandInServer.START_MONEY`, and that the screen shows her new balance. The second round is one `Start.steps` call with "tap Tự động binh", "wait 1", "tap Hoàn tất", "wait 2". It is followed only by the check that alice's money is now `START_MONEY - 2 * rows * 100`. So the round that proves the table deals again and settles again is the one checked least.

The arrange-and-finish part of round one is exactly what round two needs. I move it into a private static helper that takes the `Device`. The helper taps "Tự động binh", pumps once, asserts the full, non-"Lủng" arrangement, taps "Hoàn tất" and returns the screen as the fronts are compared. Round one calls it where those lines stand now, so its checks are unchanged. Round two calls it instead of the one-line step string. I prefer this to copying the six lines a second time, which would let the two rounds drift apart. I also prefer it to rebuilding round two from step strings, because those cannot assert anything about the screen between steps. The helper declares `throws Exception` like the test method, since I don't want to rely on what `Start.step` may throw.

I don't read a second result packet for round two. The loop that finds bob's result calls `readByte()` on every type-47 packet in `bob.received`. A second pass would read again from packets already consumed, including round one's result, whose body has been read. That might read a wrong byte or run off the end. Instead I lean on the seeding the existing comment states: the same cards are dealt, so the rows settle as before. The fronts must then compare the same way, and round two's front screen gets the same label-order assertion, built from the round-one `first`. For example, if bob took the front (`first = 1`), "Ăn 1 Chi" must come before "Thua 1 Chi" on both screens. If alice took it, the order must be reversed on both.

After round two I replace the "wait 2" with `device.pump.run(10)`, the same amount round one pumps before its money checks. The next deal only came after a further `pump.run(3)` in round one, so ten pumps leave the results on screen. The existing assertion that alice holds `START_MONEY - 2 * rows * 100` stays. I add the conservation check against `bob.account.money`, and the on-screen check with the `Locale.GERMANY` format that round one uses.

With `rows = 3`, for instance, alice holds `START_MONEY - 300` after round one and `START_MONEY - 600` after round two. Bob then holds `START_MONEY + 600`, the sum is still `2 * START_MONEY`, and the screen must read "label: alice" followed by "label: " and that balance with dot thousands separators. Under the present lines, a second round that paid bob twice or left the old balance on screen would still pass. Under the new lines it fails.

Nothing outside this test depends on it, and no check is dropped or loosened. Round one's assertions keep their order and messages; they only move into the helper, and the helper's comments keep the ones that stood over those lines.

@@ -30,12 +30,7 @@
             Start.steps(device, "tap 100", "wait 2", "tap Sẵn sàng");
             device.pump.run(3); // bob, who owns the table, starts once she is ready
             assertTrue(device.show(), device.show().contains("label: Tự động binh"));
-            assertTrue(Start.step(device, "tap Tự động binh")); // the server arranges: 3 cards in front, 5, 5
-            device.pump.run(1);
-            String arranged = device.show(); // the rows are full ("arrange again"), going up by hand type: not "Lủng"
-            assertTrue(arranged, arranged.contains("label: Binh lại") && !arranged.contains("label: Lủng"));
-            assertTrue(Start.step(device, "tap Hoàn tất"));
-            String front = device.show(); // the fronts are compared first
+            String front = arrangeAndFinish(device); // the fronts are compared first
             device.pump.run(10);
             Packet result = bob.last(47); // the round is over (50); bob's result (40) came before it
             for (Packet packet : bob.received) if (packet.type == 47 && packet.readByte() == 40) result = packet;
@@ -51,8 +46,23 @@
             assertTrue(screen, screen.contains(String.format(java.util.Locale.GERMANY, "label: alice\n  label: %,d\n", alice.money)));
             device.pump.run(3); // the rows have shown: the server deals the next round at the table (seeded: the same cards)
             assertTrue(device.show(), device.show().contains("label: Tự động binh"));
-            Start.steps(device, "tap Tự động binh", "wait 1", "tap Hoàn tất", "wait 2");
+            String again = arrangeAndFinish(device); // the same cards: the fronts go the same way
+            assertTrue(again, again.indexOf("label: Ăn 1 Chi") < again.indexOf("label: Thua 1 Chi") == first > 0);
+            device.pump.run(10);
             assertEquals(StandInServer.START_MONEY - 2 * rows * 100, alice.money);
+            assertEquals(2 * StandInServer.START_MONEY, alice.money + bob.account.money);
+            String settled = device.show(); // the second round's money counts once too
+            assertTrue(settled, settled.contains(String.format(java.util.Locale.GERMANY, "label: alice\n  label: %,d\n", alice.money)));
         }
     }
+
+    /** Lets the server arrange her rows, checks them and finishes; returns the screen as the fronts are compared. */
+    private static String arrangeAndFinish(Device device) throws Exception {
+        assertTrue(Start.step(device, "tap Tự động binh")); // the server arranges: 3 cards in front, 5, 5
+        device.pump.run(1);
+        String arranged = device.show(); // the rows are full ("arrange again"), going up by hand type: not "Lủng"
+        assertTrue(arranged, arranged.contains("label: Binh lại") && !arranged.contains("label: Lủng"));
+        assertTrue(Start.step(device, "tap Hoàn tất"));
+        return device.show();
+    }
 }
